The VIP task list pages badly. Every time scrolling stops on the last row, another request goes out, even while the previous one is still on its way. Two replies can then append the same page twice. Once the server has nothing more to give, each stop at the bottom still sends another pointless request. A next-page reply that arrives after a pull-to-refresh is appended to the freshly reloaded list. A reply with a non-zero result leaves the refresh spinner turning forever. A reload that returns no items clears the list without telling the adapter. The list should load each page once, stop when the server runs dry, ignore outdated replies and always settle its spinner.

Right now loadTasks keeps only one piece of paging state, the nextCallback token. It posts that token, parses the data array into VipTask objects and appends them to the tasks list that the adapter shares. Nothing records whether a request is already running. Nothing records whether the server has said there is nothing left. Nothing records which request a reply belongs to. The duplicate, end-of-list and stale-reply weaknesses in the paging come from these three missing facts.

The scroll listener calls loadTasks(2) whenever the state goes idle with lastVisiblePosition at or past totalItemCount - 1. Its own comment admits that every such stop sends a new request. Take ten loaded items. The user stops with item 9 visible, so 9 >= 9 and a request goes out with the current token. The user nudges the list and stops again before the reply arrives. A second request goes out with the same token, because nextCallback is only updated in the reply. Both replies carry the same page, and both are appended, so the list grows to ten items plus that page twice.

When the server runs out, it presumably answers with no data array or an empty one. The code then stops the spinner and moves on. Nothing changes on the client, so the next stop at the bottom sends yet another request, and the one after that. A user scrolling at the end of the list hammers the endpoint for no benefit.

Pull-to-refresh clears the list, notifies the adapter and calls loadTasks(1). Any next-page request still in flight is left alive. If its reply lands after the reload's reply, the list ends up as page one followed by the old page two. It also overwrites nextCallback with a token that belonged to the old sequence. The reload is supposed to be authoritative, but a stale reply can undo it.

The result check ignores everything but 0, and its comment says other results leave the refresh indicator as it is. onResume sets the indicator to refreshing before its first load. So a non-zero result on that load leaves the spinner turning until the user pulls again. The onResume condition also checks !mSwipeRefresh.isRefreshing(), so the screen never retries on its own. That is a dead end for the user.

There is also a quieter bug in the reload path. On action 1 with result 0, tasks.clear() runs before the data array is read. If objs is null, only the spinner is stopped and adapter.setTasks is never called. The adapter shares the list, so its backing data has shrunk without any notification. The RecyclerView can then try to bind rows that no longer exist.

I want loadTasks itself to own the paging state, rather than having each caller check flags. The scroll listener, the refresh listener and onResume then stay simple, and the rules live in one place. I add a loading flag, a reachedEnd flag, a loadGeneration counter and the pending request. A next-page load returns at once if loading or reachedEnd is set. A reload is never refused. It cancels the pending request, resets the token and clears reachedEnd, because the user asked for fresh data and that must win.

I considered two other approaches. One is to gate only in the scroll listener, next to the existing position check. That would leave any future caller of the next-page path unguarded, and it would not address stale replies at all. The other is to rely only on Volley's cancel. JsonParamsRequest is probably a Volley Request subclass, since it goes through addToRequestQueue. Cancelling it on the main thread suppresses delivery, even of a reply already queued for delivery, if it is a plain Volley Request. So I do both. Each request captures the generation it was started with. Both the success and error listeners return early if loadGeneration has moved on. Cancel saves the network, and the generation check guarantees correctness.

For end of list, I treat a successful reply with a null or empty data array as "no more". I do not read meaning into an empty callback string, because nothing here says what the server puts in it on the last page. When a next page comes back empty, the user gets a short toast saying there are no more tasks. That explains why scrolling further does nothing. A reload that comes back empty sets reachedEnd silently; the empty list says enough.

A non-zero result now behaves like a network error. The spinner stops, the existing "数据加载失败请重试" toast is shown, and the list and token are left untouched, so the same page can be requested again. Both listeners go through one small helper that clears loading and the pending request and stops the spinner. That is why a failed next page no longer blocks later attempts: loading is false again and the next stop at the bottom retries. After the result check, adapter.setTasks(tasks) is called in every successful case, including the empty reload that used to leave the adapter unaware of the clear.

To make the two modes readable, I name them with ACTION_RELOAD and ACTION_NEXT_PAGE constants that keep the values 1 and 2. The refresh listener, the scroll listener and onResume use the names. The method stays private and keeps its int parameter, so the generated view binding, which only touches the bound views, is unaffected. I also rewrite the comments these changes falsify. That includes the file header, the "only result 0 is handled" note, the scroll listener's "every such stop sends a new request" remark and the refresh listener's mention of loadTasks(1).

Going back to the first example under the new code: ten items, a stop at item 9 starts a request and sets loading. The second stop calls loadTasks(ACTION_NEXT_PAGE), sees loading and returns. One page is appended, and the list holds ten items plus that page once. If that page comes back empty, reachedEnd is set and the toast appears once. Further stops at the bottom send nothing until a pull-to-refresh.

For the refresh race: a next-page request is started with generation 3, then the user pulls. The reload cancels it and starts generation 4. If the generation-3 reply is delivered anyway, 3 differs from 4 and it is dropped. Only the generation-4 reply touches the list and the token.

Edge cases remain. onResume still checks the spinner, and after a failed first load the spinner is now off, so returning to the screen retries, which is what we want. The refresh listener still empties the list before its request. The reload's success clears it again, which is harmless. Tests should pin down several things: a second next-page call while one is pending is ignored; an empty successful page stops further next-page requests until a reload; a reply from a superseded generation changes neither tasks nor nextCallback; a non-zero result stops the indicator and keeps the list; and an empty reload leaves an empty list that the adapter has been told about.

@@ -3,6 +3,9 @@
  * built earnings entries, and a paged task list fetched with Volley. loadTasks posts the paging
  * token kept in nextCallback. It parses each reply item into a VipTask and appends it to the tasks
  * list the adapter shares. Action 1 resets the token and, on a successful reply, the list.
+ * Only one request runs at a time: a reload cancels the one in flight, replies to superseded
+ * requests are dropped, and next-page requests stop once a successful reply brings no items,
+ * until the next reload. A failed or rejected reply always stops the refresh indicator.
  * onResume starts the first page when the list is empty, pull-to-refresh restarts from the first
  * page, and the scroll listener asks for the next page when scrolling stops on the last item.
  * onCreateView must run first, since it binds the views and creates the adapter the loads rely on.
@@ -71,6 +74,15 @@
 
     private static final String TAG = VipFragment.class.getSimpleName();
 
+    /**
+     * Reloads from the first page, replacing the list once the reply arrives.
+     */
+    private static final int ACTION_RELOAD = 1;
+    /**
+     * Appends the page named by nextCallback; ignored while a load runs or after the last page.
+     */
+    private static final int ACTION_NEXT_PAGE = 2;
+
     private VipTaskAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -84,6 +96,25 @@
      * first page.
      */
     private String nextCallback = "";
+    /**
+     * True while a request started by loadTasks has not been answered yet. A next-page load is
+     * not started while this is set; a reload cancels the pending request instead.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a successful reply carries no items, so reaching the end of the list stops asking
+     * for more pages. Only a reload clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts started loads. Each reply compares the value its request was started with against
+     * this one and is dropped if a newer load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request currently in flight, kept so a reload can cancel it; null when idle.
+     */
+    private JsonParamsRequest pendingRequest;
 
     /**
      * Two fixed decimals with at least one integer digit: 0.5 becomes "0.50" and 53 becomes
@@ -108,11 +139,22 @@
     private Float[] rewardAmounts = {10f, 2f, 4f, 3f, .5f, .5f, 6f, 10f};
     private String marqueeText = "";
 
-    // action 1 reloads from the first page, any other value loads the next page
-    private void loadTasks(int action){
-        // Resetting the token here makes the request ask for the first page; the list itself is
-        // cleared only in the reply handler.
-        if (action == 1) nextCallback= "";
+    // ACTION_RELOAD reloads from the first page, any other value loads the next page
+    private void loadTasks(final int action){
+        if (action == ACTION_RELOAD) {
+            // A reload supersedes whatever is in flight: the old request is cancelled and, should
+            // its reply still arrive, dropped by the generation check in the listeners.
+            cancelPendingRequest();
+            // Resetting the token here makes the request ask for the first page; the list itself
+            // is cleared only in the reply handler.
+            nextCallback = "";
+            reachedEnd = false;
+        } else if (loading || reachedEnd) {
+            // A page is already on its way, or the last reply said there is nothing more.
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         Map<String, String> api_params = ApiParams.taskListParams(nextCallback);
         JsonParamsRequest request = new JsonParamsRequest(Request.Method.POST,
                  ApiParams.shareCmdUrl, api_params, new Response.Listener<JSONObject>() {
@@ -120,43 +162,51 @@
             public void onResponse(JSONObject response) {
 
                 Log.i(TAG, "onResponse:" + response.toString());
-                // Only result 0 is handled. Other results leave the list and the refresh
-                // indicator as they are; a network error stops the indicator.
-                if (JsonUtils.optInt(response, "result") ==0) {
-
-                    // The list is cleared only after a successful reply, so the first-page load
-                    // started from onResume() keeps its items if the request fails.
-                    if (action == 1) tasks.clear();
-
-                    // Kept for the next call: a later action-2 load sends this token back to get
-                    // the following page.
-                    nextCallback = JsonUtils.optString(response, "callback");
-                    JSONObject[] objs = JsonUtils.optObjectArray(response, "data");
-
-                    // With no data array only the indicator is stopped, and the list keeps
-                    // whatever the steps above left in it.
-                    if (objs == null){
-                        mSwipeRefresh.setRefreshing(false);
-                    } else {
-                        for (JSONObject obj : objs) {
-                            // Each array item is turned back into text and parsed by Gson into one
-                            // VipTask, appended in reply order.
-                            VipTask task = gson.fromJson(obj.toString(), new TypeToken<VipTask>() {}.getType());
-                            tasks.add(task);
-                        }
-                        // The list is handed back to the adapter only after all items of this page
-                        // have been appended.
-                        adapter.setTasks(tasks);
-                        mSwipeRefresh.setRefreshing(false);
+                // A newer load has started since this request was sent; its reply decides the list.
+                if (generation != loadGeneration) return;
+                finishLoad();
+
+                // Only result 0 updates the list. Any other result is reported like a network
+                // error and keeps the list and the paging token, so the same page can be asked
+                // for again.
+                if (JsonUtils.optInt(response, "result") !=0) {
+                    ToastUtil.showToast(app, "数据加载失败请重试");
+                    return;
+                }
+
+                // The list is cleared only after a successful reply, so the first-page load
+                // started from onResume() keeps its items if the request fails.
+                if (action == ACTION_RELOAD) tasks.clear();
+
+                // Kept for the next call: a later next-page load sends this token back to get
+                // the following page.
+                nextCallback = JsonUtils.optString(response, "callback");
+                JSONObject[] objs = JsonUtils.optObjectArray(response, "data");
+
+                if (objs == null || objs.length == 0) {
+                    // Nothing more to page through until the next reload.
+                    reachedEnd = true;
+                    if (action == ACTION_NEXT_PAGE) ToastUtil.showToast(app, "没有更多任务了");
+                } else {
+                    for (JSONObject obj : objs) {
+                        // Each array item is turned back into text and parsed by Gson into one
+                        // VipTask, appended in reply order.
+                        VipTask task = gson.fromJson(obj.toString(), new TypeToken<VipTask>() {}.getType());
+                        tasks.add(task);
                     }
-
-                }
+                }
+                // The list is handed back to the adapter in every case, after all items of this
+                // page have been appended, so a reload that brought no items shows an empty list
+                // rather than rows the adapter was never told are gone.
+                adapter.setTasks(tasks);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mSwipeRefresh.setRefreshing(false);
+                // A failure of a superseded request must not stop the newer load's indicator.
+                if (generation != loadGeneration) return;
+                finishLoad();
                 ToastUtil.showToast(app, "数据加载失败请重试");
             }
         });
@@ -164,7 +214,30 @@
 
         // Volley runs the request asynchronously and calls the listeners later on the main thread,
         // so loadTasks returns before the list changes.
+        pendingRequest = request;
         app.addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and marks the fragment idle. Replies that still get
+     * delivered are dropped by the generation check, since every new load moves loadGeneration.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Called once per current reply, success or failure: the fragment becomes idle again, so a
+     * failed page can be retried, and the refresh indicator stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        pendingRequest = null;
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -229,13 +302,13 @@
         layoutManager = new LinearLayoutManager(getContext());
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // The list is emptied at once, before the reply, and the adapter told. loadTasks(1)
-                // clears it again on success.
+                // The list is emptied at once, before the reply, and the adapter told. The reload
+                // cancels any page still in flight and clears the list again on success.
                 if (tasks != null && tasks.size() >0) {
                     tasks.clear();
                     adapter.notifyDataSetChanged();
                 }
-                loadTasks(1);
+                loadTasks(ACTION_RELOAD);
             }
         };
 
@@ -263,13 +336,14 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // Example: with 10 items, stopping with item 9 visible gives 9 >= 9 and requests
-                // the next page. Every such stop at the end sends a new request, and an empty list
-                // never triggers one because no children are laid out.
+                // Example: with 10 items, stopping with item 9 visible gives 9 >= 9 and asks for
+                // the next page. loadTasks ignores the call while a page is still loading or after
+                // the last page, and an empty list never triggers one because no children are
+                // laid out.
                 if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition >= totalItemCount - 1) {
 
-                    loadTasks(2);
+                    loadTasks(ACTION_NEXT_PAGE);
                 }
             }
 
@@ -319,10 +393,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loads the first page when nothing has been loaded yet
+        // loads the first page when nothing has been loaded yet; a failed first load stops the
+        // indicator, so coming back to the screen tries again
         if (tasks.size() == 0 && !mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(true);
-            loadTasks(1);
+            loadTasks(ACTION_RELOAD);
         }
     }
 
